A live product keeps both of its prices only as text, so anything that needs a number has to parse it first, and plain text order puts "100" before "99". A price that already carries a currency sign is harder still to read. I want a product to give either price as a number and as ready display text with exactly one sign, and I want lists of products ordered by either price in both directions. Products without a readable price should always come last. Stored prices must stay exactly as they were set.

Both prices on this class, sale_price and sale_price_to_xb, are plain strings. The setters store whatever arrives, and the comment above the fields tells the reader to parse them before comparing. That comment is accurate, but it hands the work to every caller: the class knows its prices are awkward and offers nothing to deal with them. What is missing is one agreed reading of a price.

The ordering problem shows with the values the comment itself uses. Take two products with sale_price "100" and "99". Compared as text, "100" comes first, because the character 1 sorts before 9, so a cheapest-first list opens with the dearer item. Read as numbers, 99 is below 100, and bySalePrice(true) puts the 99 product first, while bySalePrice(false) puts the 100 product first.

Display has its own trap. The chat screen's view model writes "¥ " plus the current sale price back through setSale_price, and the shop adapter glues the same sign onto sale_price_to_xb when it binds a row. So sale_price may hold "99.00" at one moment and "¥ 99.00" at the next, and handling the same object twice gives "¥ ¥ 99.00". A naive new BigDecimal(sale_price) throws NumberFormatException on the last two.

That is why the reading has to tolerate signs and not only digits. The pattern accepts any number of leading signs, each optionally followed by spaces, and then captures the number. "99.00", "¥ 99.00" and "¥ ¥ 99.00" therefore all give the amount 99.00, and salePriceText gives "¥ 99.00" for each of them. I accept the full-width form of the sign as well, since the two look nearly alike and either can turn up in Chinese text.

I considered cleaning the value inside the setters instead, so that the fields would always hold a bare number. That would change what existing callers get back: the chat screen stores a signed price precisely so that the sign shows up when the price is read for the card. Stripping it would make the sign vanish from that card. Both setters therefore keep their plain assignment, and the interpretation happens only when someone asks for it.

Changing the fields to a numeric type is the other obvious route, and it is worse. The accessor types would change for every caller, and whatever fills this object, probably a JSON mapper, would start to fail on text it takes today. Keeping the string as the stored form and adding a numeric view beside it costs nothing to existing code.

For the number I use BigDecimal and not double. These are amounts of money, and BigDecimal keeps the fraction as written, so "99.00" still prints with two decimals. Its compareTo also ignores trailing zeros, so "99" and "99.00" count as the same price when sorting. With a stable sort such as Collections.sort, equally priced products then keep the order they had.

I check the text against a pattern before building the number, which is stricter than catching an exception. BigDecimal would happily accept "1e5" or "-5", and neither is a price I want to show. Commas are allowed only where they separate groups of three, so "1,299.00" reads as 1299.00, while "99,50" is treated as unreadable and does not silently become 9950. A bare ".5" is also refused, which I think is acceptable for a price.

When a price cannot be read, the amount is null and not zero. Zero would be a lie that sorts to the front of a cheapest-first list and looks like a free product. Null says there is no number here, and the method comments state it so that a caller doing arithmetic knows to check. An unset price and a price made of words give the same answer in this respect.

The display text treats those two cases differently. An unset price gives an empty string, so nobody ends up showing the word null. Text that is not a number comes back as stored, because a phrase in the price field is presumably meant for the viewer and putting a sign in front of it would be odd. One limit remains: if a caller has already glued a sign onto an unset price, the field holds "¥ null", and the text method returns exactly that. The cure for that belongs with that caller.

There is one visible difference in formatting to accept: the display text is built from the parsed amount, so "1,299.00" shows as "¥ 1299.00" without its comma. Nothing that exists now goes through these methods, so no current screen changes. If grouping is ever wanted, formatPrice is the single place to add it, and both prices would follow.

Ordering takes a direction argument instead of leaving callers to reverse a comparator. The reason is the unreadable prices. With Collections.reverseOrder, products that sit at the end of the ascending list would jump to the top of the descending one. comparePrices settles the null cases before it looks at the direction, so they stay last either way, and two unreadable prices compare as equal, which keeps the comparator consistent. I write the comparators as anonymous classes so that they do not depend on the language level the module is built with.

Naming needs some care. If this object is ever written out by a library that discovers properties through get methods, a method called getSomething would appear as an extra field in the output. So the new methods are salePriceAmount, salePriceText and their counterparts for the other price, without the prefix, and the field comment says why. The constants are static, so they are not per-product state. The class comment also has to change, since it currently says that comparing prices requires parsing first.

A test should pin the amount for "99.00", "¥ 99.00", "¥ ¥ 99.00" and "1,299.00", and null for an unset price, "99,50" and "1e5". It should check that display text never doubles the sign, is empty for an unset price and returns words untouched. For ordering, a list of "100", an unset price and "99" should come out as 99, 100, unset when ascending and 100, 99, unset when descending, for each of the two prices. Finally, it should read the stored price after calling the new methods and find it exactly as it was set.

@@ -1,9 +1,16 @@
 package com.obdavex.xim.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one product shown in a live session as text fields for identifiers, names, categories,
  * pricing, images and audit data, plus a few status flags, each with a getter and setter. Prices
- * are strings, so adding or comparing them requires parsing first. Status values come in three
+ * are strings and are kept exactly as set; salePriceAmount and salePriceToXbAmount read them as
+ * numbers, salePriceText and salePriceToXbText write them for display, and bySalePrice and
+ * bySalePriceToXb put products in price order. Status values come in three
  * types: booleans such as is_biding, the string is_bid and the int is_sale_over, so each must be
  * tested in its own way. Unset strings are null, booleans false and the int 0. LiveCardBean and
  * LiveCardShopBuyBean hold a reference to an instance, so changes made through its setters are
@@ -11,6 +18,18 @@
  */
 public class LiveShopBean {
     /**
+     * Currency sign and space put in front of a price for display.
+     */
+    private static final String PRICE_SIGN = "¥ ";
+    /**
+     * What counts as a readable price: any number of leading signs, half or full width, then
+     * digits that are either plain or grouped in threes by commas, then an optional fraction.
+     * Group 1 is the number without its signs.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:[¥￥]\\s*)*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * Several identifiers sit side by side (id, live_id, spu_id, sku_id and live_product_id), and
      * nothing here ties one to another, so a caller must pick the one its target expects.
      */
@@ -35,8 +54,9 @@
     private String quality_level;
     private String quality_level_name;
     /**
-     * Both prices are strings; parse them before comparing, since text order puts "100" before
-     * "99".
+     * Both prices are strings, and text order puts "100" before "99", so compare them through the
+     * amounts or the price orders below. Those methods carry no get prefix, so that code which
+     * reads bean properties by name does not take them for extra fields.
      */
     private String sale_price;
     private String sale_price_to_xb;//销售价格（转老板位）
@@ -156,6 +176,35 @@
         this.sale_price_to_xb = sale_price_to_xb;
     }
 
+    /**
+     * Reads sale_price_to_xb as a number; null when it is unset or is not a readable price.
+     */
+    public BigDecimal salePriceToXbAmount() {
+        return parsePrice(sale_price_to_xb);
+    }
+
+    /**
+     * Writes sale_price_to_xb for display with exactly one currency sign; empty when it is unset,
+     * and the stored text when it is not a readable price.
+     */
+    public String salePriceToXbText() {
+        return formatPrice(sale_price_to_xb);
+    }
+
+    /**
+     * Orders products by sale_price_to_xb; those without a readable price come last in both
+     * directions.
+     */
+    public static Comparator<LiveShopBean> bySalePriceToXb(final boolean ascending) {
+        return new Comparator<LiveShopBean>() {
+            @Override
+            public int compare(LiveShopBean left, LiveShopBean right) {
+                return comparePrices(left.salePriceToXbAmount(), right.salePriceToXbAmount(),
+                        ascending);
+            }
+        };
+    }
+
     public String getFull_cover_image_url_750() {
         return full_cover_image_url_750;
     }
@@ -296,6 +345,34 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number; null when it is unset or is not a readable price. A sign
+     * already written into the field is skipped.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Writes sale_price for display with exactly one currency sign; empty when it is unset, and
+     * the stored text when it is not a readable price.
+     */
+    public String salePriceText() {
+        return formatPrice(sale_price);
+    }
+
+    /**
+     * Orders products by sale_price; those without a readable price come last in both directions.
+     */
+    public static Comparator<LiveShopBean> bySalePrice(final boolean ascending) {
+        return new Comparator<LiveShopBean>() {
+            @Override
+            public int compare(LiveShopBean left, LiveShopBean right) {
+                return comparePrices(left.salePriceAmount(), right.salePriceAmount(), ascending);
+            }
+        };
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
@@ -415,4 +492,42 @@
     public void setSku_code(String sku_code) {
         this.sku_code = sku_code;
     }
+
+    /**
+     * Turns price text into a number, or null when the text does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? price : PRICE_SIGN + amount.toPlainString();
+    }
+
+    /**
+     * Settles missing amounts before looking at the direction, so they never move to the front.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
